BottomSheetGroup prepares a notification for the moment an activated sheet starts to open, but callers have no way to supply the listener, so it never reaches anyone. Let callers register one opening listener for the whole group. It should hear about each activation at most once, even when sheets are switched quickly, and it should be released when the group is destroyed.

activateSheet already queues a one-shot STATE_SETTLING action that calls onBottomSheetOpening on bottomSheetOpeningListener. That property is private and starts as null, and activateSheet only reads it. Without a way to supply a listener, the safe call does nothing on every activation. The missing piece is a public setBottomSheetOpeningListener. Because the action reads the property when it runs, a listener set after addSheet, or even after activateSheet but before the sheet settles, is still honoured. A single property also means that a second call replaces the first listener, and accepting null lets a caller remove it.

Exposing the listener makes a flaw in the queue observable. Each activation creates a new action, and activateSheet does nothing about the one queued for the sheet it is leaving. Suppose a caller activates A, then B, then A again before any of them settles. Under the present lines, A holds two opening actions and B holds one. When A settles, both of its actions qualify, so a real listener would get onBottomSheetOpening(A, view) twice for one opening. Today nobody notices, because the listener is null. The early return on newId == currentId only covers activating the same sheet twice in a row.

I prefer one shared openingAction value to a separate field that tracks the pending action and its id. Before currentId changes, activateSheet removes openingAction from the list of the sheet being left, then adds it to the list of the new one. In the A, B, A sequence, A ends with one opening action and B with none, so A's settle produces one call. If the action has already run and been dropped, the removal finds nothing and is harmless. Actions that callers register themselves carry their own lambdas, so they do not compare equal to openingAction and stay queued. On the first activation currentId is null and there is nothing to remove. An id without an action list still gets no action, and the exception for an id missing from sheetMap remains.

destroy has to reset the listener as well. Both StoresFragment and PickStoreFragment call destroy on their group, and StoresFragment keeps its group in a val, so the group probably outlives a view. A listener left in place could keep that view's objects reachable. A caller that reuses a destroyed group therefore has to set the listener again, and the KDoc should say so.

The notification remains tied to settling. If a behavior reaches the collapsed state without a settle, which probably happens before the first layout, the call comes with a later settle of that sheet, provided it is still current. I document the timing as the first settle and leave it at that. Tests should pin down one call for a single activation, one call after A, B, A, no call for a sheet abandoned before settling, replacement by a second listener, and no call after null is passed. They should also check that a caller's own one-shot STATE_SETTLING action survives a switch to another sheet.

@@ -26,6 +26,12 @@
     val currentSheetId: IdType? get() = currentId
 
     private var bottomSheetOpeningListener: BottomSheetOpeningListener<IdType>? = null
+
+    // Shared by all sheets, so activateSheet can find and remove it from the sheet being left. The
+    // listener is read when the action runs, so it may be set after the sheet was activated.
+    private val openingAction = BottomSheetAction<IdType>(STATE_SETTLING, true) { id, view ->
+        bottomSheetOpeningListener?.onBottomSheetOpening(id, view)
+    }
 
     // Runs the actions registered for the reached state, only while the sheet is the active one
     private val bottomSheetCallback: (IdType) -> BottomSheetBehavior.BottomSheetCallback = { sheetId ->
@@ -88,17 +94,28 @@
         return sheetMap[sheetId]?.sheetProvider?.peekHeight ?: throw Exception("No bottom sheet found for $sheetId")
     }
 
+    /**
+     * The listener is called when an activated sheet settles for the first time, at most once per
+     * activation. It covers all sheets of the group, whether added before or after this call.
+     * A new listener replaces the previous one, null removes it, and destroy clears it.
+     */
+    fun setBottomSheetOpeningListener(listener: BottomSheetOpeningListener<IdType>?) {
+        bottomSheetOpeningListener = listener
+    }
+
     fun activateSheet(newId: IdType) {
 
         // Re-activating the current sheet returns early, so no extra opening action is queued.
         if (newId == currentId) return
+
+        // A sheet that is left before it settled still holds its opening action. Without removing
+        // it, the listener would be called twice when that sheet is activated again.
+        currentId?.let { actionMap[it]?.remove(openingAction) }
         currentId = newId
 
         // currentId is already set, so the callback's current-sheet check lets this one-shot
         // action run on the first settle.
-        addAction(newId, STATE_SETTLING, true) { id, view ->
-            bottomSheetOpeningListener?.onBottomSheetOpening(id, view)
-        }
+        actionMap[newId]?.add(openingAction)
         sheetMap[newId]?.let { showSheet(it) } ?: throw Exception("No behavior data found for $newId")
     }
 
@@ -130,6 +147,7 @@
         actionMap.forEach { it.value?.clear() }
         actionMap.clear()
         currentId = null
+        bottomSheetOpeningListener = null
     }
 
     internal data class BottomSheetAction<IdType>(
